The cached permission tree for a role always lists every permission of every linked resource type, with ticks on the ones the role holds. When someone only wants to see what a role can actually do, for example on a read-only summary page, they must scan a large tree of mostly unticked boxes. The in-memory tree should optionally be built with only the granted permissions, the objects leading to them and the types that contain any of them. Existing callers of getTreeByMemory with just a role id must get exactly the tree they get today.

getTreeByMemory looks up the resource types linked to the role through DeptRole and DeptObjectBType, builds a branch per type and hands the cached ResNodeTree sons to the private list-based getObjTree. That method recurses into each node's sons first. If the recursion reports a non-zero count, the node is attached and gets one leaf per permission. Otherwise the node is attached only when its permission name list is non-empty. Every leaf is created and added whatever the role holds; the role's pids only decide whether setChecked is true or false. No path filters anything by what the role holds, so a summary of granted rights is impossible without walking the finished tree again on the caller's side.

I want a boolean option, grantedOnly. The one-argument getTreeByMemory keeps its signature and delegates with false, so current callers are untouched. The list-based getObjTree gets the flag as an extra parameter. It is private, so only this file calls it.

Filtering the leaves is the easy part. In both leaf loops, bExist is already computed, and I add the leaf only when bExist is true or the flag is off. setChecked stays as it is, so granted leaves still come out ticked.

The harder part is pruning structure. The return value of getObjTree counts every node in resList, attached or not, and the caller reads any positive count as having children. That counting has to survive in the default mode, because today a childless node with no permissions is dropped but still counted, so its parent takes the with-children path. Changing that would reshape existing trees. In grantedOnly mode the count has to mean attached nodes instead. Otherwise a parent whose whole subtree holds nothing granted would still be attached as an empty shell. So each iteration tracks whether the branch was attached, and ret is incremented when it was or when the flag is off. With the flag off this is the same unconditional increment as before.

For a childless node, the branch is currently added to ti before its leaves are created. I move that add after the loop and count the leaves that were added. The branch is attached when that count is positive or the flag is off. The outer condition stays as it is: pId not null and pName non-empty. With the flag off, the attach therefore happens in exactly the same cases as today, even the odd one where pId is empty but pName is not. Adding the branch after filling it does not change its position among ti's items, because nothing else is added to ti in between.

For a node with children, attaching remains unconditional once the recursion reports a positive count. In grantedOnly mode that count only covers attached descendants, so reaching this path already means something granted lies below. The node's own permissions are then filtered like any other leaves. I also considered filtering the finished tree after building it. That needs a walk over Branch and Leaf that this file has no way to do beyond addItem, and it would leave the counting logic doing useless work. Doing it inline keeps the two modes in one pass.

At the top level, a type branch whose getObjTree result is zero under grantedOnly is skipped instead of added to the TreeData. In the default mode every type is added, as today. I leave the database-backed getTree alone. Its leaf-versus-branch rules differ (objects without permissions become checked plain leaves), and the summary view is meant to work from the cached data.

Example: a role holds only p2. Type T has object A with permission p3 and two sons, B carrying p1 and C carrying p2. Today, and with grantedOnly false, T contains A, which contains B with an unticked p1 leaf, C with a ticked p2 leaf, and then an unticked p3 leaf. With grantedOnly true, B adds no leaf and is not attached. C is attached with its ticked p2 leaf, so the recursion for A returns 1. A is attached but its p3 leaf is skipped, so the result is T containing A containing C containing p2. A second type U whose objects carry only p1 and p3 yields a zero count and does not appear at all.

Edge cases: getRolePermission returns an empty list for an unknown role, so grantedOnly gives an empty TreeData rather than null. The null check on pids remains, and a null pids never marks anything granted. A failed type query still returns null in both modes. The lookup of rnt from TreeServlet.G_RNT is unchanged.

A test should build a small ResNodeTree by hand and call the method in both modes. With false, the resulting item structure must equal today's output, including a childless permission-less node that is dropped while its parent still counts as having children. With true, only ticked leaves may appear, every branch must contain at least one leaf somewhere below it, and a type with no granted permission must be absent.

@@ -33,6 +33,16 @@
             "SystemResMaintain", "1.1beta");
 
     public TreeData getTreeByMemory(String rid)
+    {
+        return getTreeByMemory(rid, false);
+    }
+
+    /**
+     * Builds the same tree as getTreeByMemory(String). When grantedOnly is true the tree keeps
+     * only the permissions the role holds, the objects leading to them and the resource types
+     * that contain at least one of them, which suits a read-only summary of the role.
+     */
+    public TreeData getTreeByMemory(String rid, boolean grantedOnly)
     {
         TreeData ret = new TreeData();
         // Joins DeptRole to DeptObjectBType to ObjectBType to list, without duplicates, the
@@ -61,7 +71,12 @@
             // The type's node is taken from the TreeServlet.G_RNT map keyed by type id, and its
             // sons become the first level under the type branch.
             ResNodeTree rnt=(ResNodeTree)TreeServlet.G_RNT.get(rs.getData()[i][0]) ;
-            this.getObjTree(rid, rnt.getSon(), pids, ti);
+            int count = this.getObjTree(rid, rnt.getSon(), pids, ti, grantedOnly);
+            // With grantedOnly a type holding none of the role's permissions is left out.
+            if (grantedOnly && count == 0)
+            {
+                continue;
+            }
             ret.addItem(ti);
         }
         return ret;
@@ -99,12 +114,16 @@
      * @param resList
      * @param pids
      * @param ti
+     * @param grantedOnly
+     *            keep only the permissions the role holds and the nodes leading to them
      * @return
      */
-    private int getObjTree(String rid, List resList, List pids, TreeItem ti)
+    private int getObjTree(String rid, List resList, List pids, TreeItem ti,
+            boolean grantedOnly)
     {
         // Returns the number of nodes in resList, counted whether or not each one was attached; a
-        // null list gives 0, which the caller reads as having no children.
+        // null list gives 0, which the caller reads as having no children. With grantedOnly only
+        // attached nodes are counted, so a subtree without granted permissions reads as empty.
         int ret = 0;
         if (resList != null)
         {
@@ -114,11 +133,14 @@
                 Branch branch = new Branch(rnttemp.getResId(), rnttemp
                         .getResName(), null);
                 branch.setCheckId(false);
+                boolean attached = false;
                 // Recurses first so the child count decides the shape: a node with children is
-                // always attached and gets its permission leaves after its sub-branches.
-                if (getObjTree(rid, rnttemp.getSon(), pids, branch) > 0)
+                // always attached and gets its permission leaves (only granted ones with
+                // grantedOnly) after its sub-branches.
+                if (getObjTree(rid, rnttemp.getSon(), pids, branch, grantedOnly) > 0)
                 {
                     ((Branch) ti).addItem(branch);
+                    attached = true;
                     for (int j = 0; j < rnttemp.getpId().size(); j++)
                     {
                         // 写入权限
@@ -148,17 +170,21 @@
                         {
                             leaf.setChecked(false);
                         }
-                        branch.addItem(leaf);
+                        if (bExist || !grantedOnly)
+                        {
+                            branch.addItem(leaf);
+                        }
                     }
                 }
                 // 叶子节点,有权限为空,无权限的赋权限
                 else
                 {
                     // A childless node is attached only when it carries at least one permission
-                    // name; otherwise it is dropped from the tree.
+                    // name, and with grantedOnly only when the role holds one of them; otherwise
+                    // it is dropped from the tree.
                     if (rnttemp.getpId() != null && rnttemp.getpName().size() > 0)
                     {
-                        ((Branch) ti).addItem(branch);
+                        int added = 0;
                         for (int j = 0; j < rnttemp.getpId().size(); j++)
                         {
                             // 写入权限
@@ -187,11 +213,23 @@
                             {
                                 leaf.setChecked(false);
                             }
-                            branch.addItem(leaf);
+                            if (bExist || !grantedOnly)
+                            {
+                                branch.addItem(leaf);
+                                added++;
+                            }
+                        }
+                        if (added > 0 || !grantedOnly)
+                        {
+                            ((Branch) ti).addItem(branch);
+                            attached = true;
                         }
                     }
                 }
-                ret++;
+                if (attached || !grantedOnly)
+                {
+                    ret++;
+                }
 
             }
         }
